The small picture preview that opens when an alumnus's avatar is tapped shows only the picture and their first name. From there the user can only close it or enlarge the picture. To reach the profile they must close the preview and tap the row again. Tapping the name in the preview should open that alumnus's profile directly, like tapping the row does.

Today the row's `link` layout has a click listener that builds the profile Intent inline. It creates `UserDisplayProfile`, puts `getUid()` under the `USERPROFILE_ID` key and, on API 21 and later, starts a scene transition from `circleView` named "transitionProfile". The avatar's listener calls `showProfilepic` with only two strings, the picture URL and the first name. So the preview dialog has no idea which alumnus it belongs to, and nothing in it can lead to the profile. Its `senderName` text view just shows the name.

To open the profile from the preview, I need the profile-opening logic in two places. Copying the Intent code into the dialog would duplicate the extra key and the API check, so I'm moving it into one private helper, `openProfile`, that takes the `AluminiArray` item and an optional shared view. The row passes `circleView`, which keeps today's transition exactly. The preview passes null. I don't want to animate from a view inside a dialog that is about to be dismissed, so in that case the helper leaves `options` null and starts the activity plainly. That is the same path older devices already take.

`showProfilepic` now takes the whole `AluminiArray` item instead of the two strings. I could have added a third parameter for the uid, but its type isn't pinned down where I'm working, and passing the item avoids guessing. The method reads the URL and first name from the item into the same final locals, `imageUrl` and `name`. The rest of the method keeps using them unchanged, including the tap that opens `ImageDialogOpen`. Both methods are private, so no caller outside the class is affected. The alumni screen still constructs the adapter with an activity and a list, and that stays valid.

The name's click listener dismisses `profileDialog` before opening the profile. That way the preview isn't left floating over the new screen when the user comes back, which matches how the picture tap dismisses it before opening the full-screen viewer. An alumnus without a picture still gets the preview with the placeholder, and their name is now useful there. The row click still looks up `lists.get(position)` at tap time, as before. The loading row never reaches these listeners because it uses `LoadingViewHolder`.

For example, take an alumnus with uid 42 and a picture URL. Tapping the row today and afterwards both start the profile with `USERPROFILE_ID` = 42 and the avatar transition on API 21+. Tapping the avatar and then the name does nothing today. Afterwards it closes the preview and starts the profile with `USERPROFILE_ID` = 42 and no transition. A test should check that the Intent extra matches the tapped item in both paths, and that the dialog path passes no scene-transition bundle.

@@ -142,24 +142,13 @@
                 userViewHolder.link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            Intent i = new Intent(activity,UserDisplayProfile.class);
-                        ActivityOptions options = null;
-                        // Shared-element transitions need API 21. On older versions options stays
-                        // null and the profile opens without an animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            options = ActivityOptions.
-                                    makeSceneTransitionAnimation(activity,
-                                            userViewHolder.circleView, "transitionProfile");
-                        }
-                            // The profile screen receives the user id under this key.
-                            i.putExtra("USERPROFILE_ID", lists.get(position).getUid());
-                            activity.startActivity(i, options != null ? options.toBundle() : null);
+                        openProfile(lists.get(position), userViewHolder.circleView);
                     }
                 });
                 userViewHolder.circleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProfilepic(lists.get(position).getPicture(), lists.get(position).getFirst_name());
+                        showProfilepic(lists.get(position));
                     }
                 });
 
@@ -252,10 +241,31 @@
 
 
     /**
+     * Opens the profile screen for the given alumnus. When a shared view is given and the device
+     * runs API 21 or later, that view animates into the profile; otherwise it opens plainly.
+     */
+    private void openProfile(AluminiArray alumni, View sharedView) {
+        Intent i = new Intent(activity,UserDisplayProfile.class);
+        ActivityOptions options = null;
+        // Shared-element transitions need API 21. On older versions, or without a shared view,
+        // options stays null and the profile opens without an animation.
+        if (sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            options = ActivityOptions.
+                    makeSceneTransitionAnimation(activity,
+                            sharedView, "transitionProfile");
+        }
+        // The profile screen receives the user id under this key.
+        i.putExtra("USERPROFILE_ID", alumni.getUid());
+        activity.startActivity(i, options != null ? options.toBundle() : null);
+    }
+
+    /**
      * Opens a small picture preview over a transparent background. Unlike the list thumbnails,
-     * this load caches to disk.
+     * this load caches to disk. Tapping the name in the preview opens the alumnus's profile.
      */
-    private void showProfilepic(final String  imageUrl, final String name) {
+    private void showProfilepic(final AluminiArray alumni) {
+        final String imageUrl = alumni.getPicture();
+        final String name = alumni.getFirst_name();
         profileDialog = new Dialog(activity);
         profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         profileDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -267,6 +277,14 @@
         ImageView profilePicture = (ImageView) profileDialog.findViewById(R.id.profilepic);
         TextView senderName = (TextView) profileDialog.findViewById(R.id.senderName);
         senderName.setText(name);
+        senderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the preview first so it is not left over the profile screen.
+                profileDialog.dismiss();
+                openProfile(alumni, null);
+            }
+        });
         Glide.clear(profilePicture);
         Glide.with(activity).load((imageUrl)).placeholder(R.mipmap.place_holder).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
